The PC and app page readers each build the {page, structure} result by hand: same parsing, same keys. If the wrapper's shape or the parsing ever changes, both copies must change together or the two layouts drift apart. Keep one construction both readers share.

getPcPageDefJson and getAppPageDefJson each end the same way. They create a new JSONObject, put JSON.parse of a definition text under "page", put JSON.parse of the "dataStructure" column under "structure", and return it. The only real difference is which definition text goes in. The PC reader uses "pageDefinition". The app reader uses "appPageDefinition", falling back to "pageDefinition" when that is blank. The key names and the parse calls are repeated word for word. The wrapper is what PageDefineManagerImpl hands back unchanged, so the two layouts only stay consistent if both copies are kept in step.

I want a private static helper that takes the definition text and the structure text, parses both, and returns the wrapped object. Each reader keeps its own query, its null check and its choice of definition text, then ends with a single return through the helper.

I considered going further and folding the query and null check into the helper too. The two readers select different column lists, though, and the app reader chooses its text only after the row is read. A helper that also ran the query would need a flag or a callback. That is more machinery than the duplication is worth. Sharing only the wrapping is the honest common part.

Behaviour must stay exactly as it is. The helper parses the page text first and the structure text second, which is the same order as today. So a malformed definition still fails before the structure is touched, with the same exception. Null handling is unchanged: JSON.parse still receives whatever getString returned.

Example: a row whose PAGE_DEFINITION is {"a":1}, APP_PAGE_DEFINITION is "  " and DATA_STRUCTURE is [] gives {page:{a:1}, structure:[]} from both readers, before and after. A missing row still returns null from either reader, because the null checks stay where they are. A test should pin these cases, plus an app row whose app definition is non-blank, to make sure that text wins over the PC one. The existing comment about the app definition winning and the shared data structure stays true, so it needs no change.

@@ -99,10 +99,7 @@
         if (jsonObject == null) {
             return null;
         }
-        final JSONObject page = new JSONObject();
-        page.put("page", JSON.parse(jsonObject.getString("pageDefinition")));
-        page.put("structure", JSON.parse(jsonObject.getString("dataStructure")));
-        return page;
+        return wrapPageDef(jsonObject.getString("pageDefinition"), jsonObject.getString("dataStructure"));
     }
 
 
@@ -120,9 +117,17 @@
         if (StringUtils.isBlank(pageJson)) {
             pageJson = jsonObject.getString("pageDefinition");
         }
+        return wrapPageDef(pageJson, jsonObject.getString("dataStructure"));
+    }
+
+    /**
+     * Parses a stored definition text and data-structure text and wraps them as {page, structure},
+     * the shape both JSON readers return.
+     */
+    private static JSONObject wrapPageDef(final String pageJson, final String structureJson) {
         final JSONObject page = new JSONObject();
         page.put("page", JSON.parse(pageJson));
-        page.put("structure", JSON.parse(jsonObject.getString("dataStructure")));
+        page.put("structure", JSON.parse(structureJson));
         return page;
     }
 }
